When a single book's share text is too long for the 140 limit, it is shortened at a fixed position. If an emoji or other supplementary character sits right there, only half of it survives, and a broken character appears just before the dots. Shortened text should always end on a whole character, still within the limit, while all other share texts stay exactly as they are.

The share text is the title joined with the content, with spaces taken out. Half the link's length is then added to the text's length, and if the sum is over 140 the text is cut at 139 minus that half, followed by three dots and the full link. The cut position is plain arithmetic on Java chars. A supplementary character, which covers most emoji, takes two chars, a high and a low surrogate, and nothing checks whether the position falls between them. The book detail screen opens this dialog for single books with their own texts, so such a character in a title or description is probably rare but entirely possible.

Take a 60-character link, which counts as 30, and 130 characters of text with an emoji at indexes 108 and 109. The sum is 160, so the present code takes substring(0, 109). That keeps the high surrogate at index 108, drops its partner, and puts the dots after it. A lone surrogate is not valid text: once encoded it typically turns into a question mark or a replacement box, and the receiving service might treat it worse than that. With the new lines the position moves back to 108, so the text is 108 whole chars plus the dots, 111 in all. If the emoji sits at 107 and 108 instead, position 109 already falls after it and the result is the same 109 chars plus dots as now.

I move the cut back, not forward. Moving forward would keep the emoji but make the text one char longer than the budget allows, and the limit is the reason for cutting at all. Counting code points instead of chars would also avoid the split, but it would change where long texts with emoji before the cut are cut and how the limit is measured, which is a larger decision than this problem needs. A BreakIterator could also keep joined emoji sequences and combining marks together, but its boundaries depend on the platform's Unicode data. A sequence cut between whole code points is still valid text, so I leave that alone.

The check belongs in a small private helper that takes the text and the wanted position. It tests that a char exists on both sides before looking at them, so it never reads outside the string. The over-140 condition stays as it is, and texts that fit go through untouched. I also compute half the link's length once, since the condition and the cut both need it, and the comment with the worked example has to mention the one-char-shorter case.

A test should pin three things for a text that is over the limit: a pair straddling the cut is dropped entirely, a pair ending exactly at the cut is kept, and text without any pair is cut where it is today. A fourth case, a short text ending in an emoji, should come back whole with the link after it.

@@ -96,14 +96,30 @@
                     content = content.replace(" ", "");
                     // Half the link's length counts toward the 140 limit. E.g. a 60-character link
                     // counts as 30; 130 characters of text gives 160, which is over 140, so the
-                    // text is cut to 139 - 30 = 109 characters plus "..." (112). The full link is
-                    // then added.
-                    content = getShareUrl(id).length() / 2 + content.length() > 140 ?
-                            content.substring(0, 139 - getShareUrl(id).length() / 2) + "..." : content;
+                    // text is cut to 139 - 30 = 109 characters plus "..." (112), or to 108 when the
+                    // cut would fall inside an emoji. The full link is then added.
+                    int linkLength = getShareUrl(id).length() / 2;
+                    if (linkLength + content.length() > 140) {
+                        int end = getCutPosition(content, 139 - linkLength);
+                        content = content.substring(0, end) + "...";
+                    }
                     return content + getShareUrl(id);
                 }
         }
         return super.getShareContent(id);
     }
 
+    /**
+     * Returns the position at which text can be cut without splitting a character. An emoji takes
+     * two chars, a surrogate pair; when the wanted position falls between them, the position before
+     * the pair is returned, so the cut text gets shorter and never longer.
+     */
+    private static int getCutPosition(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
 }
